When looking up the breakpoint behind a ruler click in a python body editor fails, the logged messages talk about "the current debug position" and omit which body and line were involved. The lookup's documentation is also misleading. The messages and docs should say what is actually going on.

determineBreakpoint resolves a ruler click in a python body editor to a breakpoint. The enable/disable and properties ruler actions use it. When the marker lookup throws a CoreException, the error log says "Could not determine current debug position". That describes the debugger's suspended location, not a breakpoint lookup for a clicked line. The IOException warning says only "Could not resolve first line of python body in generated code". Neither message says which body or which line was clicked. Someone reading the log cannot connect the entry to the editor they were using. The Javadoc has the same problem. It speaks of "last mouse click / breakpoint location", and its @return only mentions the case where no breakpoint is found. It leaves out the two other ways the method returns null: a non python body input, and a lookup failure that is logged.

I want to keep this to text. The control flow, the exception handling and the null results stay as they are. I only reword the two log messages and the method's documentation. I considered putting the operation display name in the messages. Reaching it goes through getElement().getName(), and that chain could itself fail inside a catch block. The editor input's getUuid() is a plain accessor the file already uses, and it is the same identifier the marker is matched against. So it is the useful one to log, alongside the clicked line.

The error call still passes e, e.toString() and the Object[] with e.getMessage() exactly as before. The logger probably formats the message against that array. The added text contains no braces, so a placeholder is unlikely to be triggered by accident. The comment about falling through to the final null return stays true.

Example: a click on line 3 of body "abc" with a CoreException used to log "Could not determine current debug position. Please make sure you have synchronized your code properly. <exception>". It will log "Could not look up the breakpoint at line 3 of python body abc. Please make sure you have synchronized your code properly. <exception>". The IOException case now reads "Could not resolve first line of python body abc in generated code, so no breakpoint can be matched at line 3". A test can check that the returned value stays null in both failure cases.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * Determine last mouse click / breakpoint location from editor input and line in editor.
+     * Finds the breakpoint that is set on the clicked ruler line of a python body editor.
      * 
      * @param input
      *            input of the editor.
      * @param line
      *            clicked line in the editor
-     * @return Current breakpoint. Return null if no breakpoint was found.
+     * @return the breakpoint at the clicked line, or null if the input is not a python body, no breakpoint
+     *         is set on that line, or the lookup fails (the failure is logged).
      */
     public static IBreakpoint determineBreakpoint(IEditorInput input, int line) {
         // Only python body inputs are searched; any other input falls through to null at the end.
@@ -64,11 +65,14 @@
                 // After either exception is logged, control falls through to the final null
                 // return.
                 Log.logger(BreakpointFinder.class).error(
-                        "Could not determine current debug position. Please make sure you have synchronized your code properly. "
-                                + e.toString(), e, new Object[] { e.getMessage() });
+                        "Could not look up the breakpoint at line " + line + " of python body "
+                                + ((PythonBodyEditorInput) input).getUuid()
+                                + ". Please make sure you have synchronized your code properly. " + e.toString(), e,
+                        new Object[] { e.getMessage() });
             } catch (IOException e) {
-                Log.logger(BreakpointFinder.class).warn("Could not resolve first line of python body in generated code",
-                        e);
+                Log.logger(BreakpointFinder.class).warn(
+                        "Could not resolve first line of python body " + ((PythonBodyEditorInput) input).getUuid()
+                                + " in generated code, so no breakpoint can be matched at line " + line, e);
             }
         }
         return null;
